CapHeightMultiLineText promises a box that runs from the top of the visible ink to the bottom of it, but some texts break that promise. A blank first or last line, for example from a trailing newline, leaves an empty strip in the box. Text hidden behind the ellipsis can still change the height. Size the box only from what is visibly drawn, and report the onMetrics values from the same lines. Text that shows nothing at all should get no height beyond its padding. The width should stay as it is, because callers position other elements against this geometry.

The composable exists to give a tight box: the ink top of the first line sits at y = 0 and the ink bottom of the last line closes the box. The present code takes that literally. It measures line 0 and line `layout.lineCount - 1` with `getTextBounds`, whatever those lines contain, and builds `inkTop`, `verticalOffset` and `contentHeightPx` from the two results. This works as long as both lines have glyphs and everything in their offsets is actually drawn.

The first gap is a line without ink. For an empty string, `getTextBounds` leaves the `Rect` at zero, and a line of spaces or a lone newline probably gives the same result. The zero top and bottom are then used as if they were real measurements, so a blank line contributes its baseline as an ink edge. Nothing is drawn there, yet the box reaches it.

The second gap is truncation. The comment above the builder says that the last visible line ends in an ellipsis once `maxLines` is reached. The code still measures `textParam.substring(getLineStart, getLineEnd)`, which is the raw text and includes the characters that the ellipsis replaces. A descender in the hidden part can therefore push the bottom of the box down, although the reader never sees it. With a single visible line, a tall hidden glyph can shift the top in the same way.

The numbers in the existing comment make this concrete. I take "Set\n" with baselines at 30 and 70, an ink top of -22 and an ink bottom of 0 for "Set". Today `inkTop` is 8, the last line is the empty one with a bottom of 0, and the content height is 70 + 0 - 8 = 62 px for a word that is 22 px tall. With the new lines, line 0 is both the first and the last line with ink, so the height is 30 + 0 - 8 = 22 px. For a leading newline, where the word sits on baseline 70, `inkTop` becomes 70 - 22 = 48 and the offset -48. The blank line is then lifted above the box and the word starts at the padding edge.

For the ellipsis I take the same two baselines and a last line whose hidden tail contains a "g" with a bottom of 6, while its visible part and the ellipsis have a bottom of 0. The present code gives 70 + 6 - 8 = 68 px. Measuring only the visible part gives 62 px, which matches what is on screen.

I could trim `textParam` before it goes into the layout, which would deal with outer newlines. That would also change the string the layout wraps, remove leading spaces that indent the first line, and alter the line widths. It would do nothing for the ellipsis either. Choosing the right lines after layout leaves wrapping and drawing alone and corrects only the geometry, so I prefer that.

Both gaps come down to one question, namely what ink a given line really shows, so I put the answer in one private function, `lineInkBounds`. If `getEllipsisCount` is positive, it takes the text from the line start up to `getEllipsisStart`, which is relative to the line start, and appends the ellipsis character. Otherwise it takes the whole line. It then trims whitespace, so a newline never reaches `getTextBounds`, and trimming cannot change the vertical extent of the remaining glyphs. The effect looks for the first line with a non-empty `Rect` from the top and from the bottom, and in ordinary text each search stops at its first candidate.

Text with no ink at all needs a defined result. Both searches then find nothing, and both indices fall back to line 0 with an empty `Rect`, so the content height is 0 and only the padding remains. A text of several blank lines currently gets the distance between its baselines. I still emit metrics in this case, because the text is not empty and a caller may be waiting for the callback. Blank lines between two visible lines keep their space, because they lie inside the two edges.

The values passed to `onMetrics` follow without any change to their formulas, since they are derived from `firstLineBaseline` and `verticalOffset`. They now describe the first line with ink, which is the line a caller wants to align against. `maxLineWidth` still covers every line, so the width is untouched. The comments that speak of the first and last line need to say which lines they mean.

A test should pin down that "Set", "Set\n" and "\nSet" report the same content height and the same baseline. It should check that a blank line in the middle still adds height, and that a text of only newlines reports a height of 0. For truncation, a text whose descenders all fall behind the ellipsis should match one with no descenders in its hidden part. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-line text through a platform StaticLayout drawn on the native canvas. The box it
- * occupies runs from the ink top of the first line to the ink bottom of the last line, not from
- * font ascent to descent. One effect configures a shared TextPaint from the style and colour. A
+ * occupies runs from the ink top of the first line that shows ink to the ink bottom of the last
+ * line that does, not from font ascent to descent. Blank outer lines and text hidden behind the
+ * ellipsis do not count. One effect configures a shared TextPaint from the style and colour. A
  * second effect builds the layout with that paint, measures the ink extents, and stores the size,
  * vertical offset and metrics in state. The draw phase then translates the canvas by the padding
  * and offset and draws the stored layout.
@@ -53,6 +54,8 @@
 /**
 Draws multi-line text whose top aligns with the ink top of the first line
 and whose bottom aligns with the ink bottom of the last line.
+Blank lines before or after the visible text are skipped when finding those
+two lines, and text hidden behind the ellipsis is not measured.
 
 It exposes font metrics relative to that top, plus width/height measurements,
 so callers can position elements around the text.
@@ -158,7 +161,9 @@
                 ceil(paint.measureText(textParam)).toInt()
             } else availableWidthPx.toInt()
             // The width is forced to at least 1 because StaticLayout needs a positive width. Once
-            // maxLines is reached, the last visible line is cut with an ending ellipsis.
+            // maxLines is reached, the last visible line is cut with an ending ellipsis. The offsets
+            // of that line still include the characters behind the ellipsis, so lineInkBounds
+            // leaves them out.
             val layout = StaticLayout.Builder
                 .obtain(textParam, 0, textParam.length, paint, widthPx.coerceAtLeast(1))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -176,23 +181,27 @@
                 maxLineWidth = max(maxLineWidth, layout.getLineWidth(i))
             }
 
-            // getTextBounds gives ink bounds relative to the baseline: top is negative above it,
-            // and bottom is positive where glyphs descend below it.
-            val firstLineText = textParam.substring(layout.getLineStart(0), layout.getLineEnd(0))
-            val firstLineBounds = Rect()
-            paint.getTextBounds(firstLineText, 0, firstLineText.length, firstLineBounds)
-            val lastLineIndex = layout.lineCount - 1
-            val lastLineText = textParam.substring(layout.getLineStart(lastLineIndex), layout.getLineEnd(lastLineIndex))
-            val lastLineBounds = Rect()
-            paint.getTextBounds(lastLineText, 0, lastLineText.length, lastLineBounds)
-
-            val firstLineBaseline = layout.getLineBaseline(0).toFloat()
-            val lastLineBaseline = layout.getLineBaseline(lastLineIndex).toFloat()
-            // Shift the layout so the ink top of the first line sits at y = 0.
+            // Blank lines have no ink, so the box is bounded by the first and last lines that do.
+            // If no line has ink, both fall back to line 0 and the content height is 0.
+            val lines = 0 until layout.lineCount
+            val firstInkLine = lines.firstOrNull { line ->
+                !lineInkBounds(layout, paint, textParam, line).isEmpty
+            } ?: 0
+            val lastInkLine = lines.reversed().firstOrNull { line ->
+                !lineInkBounds(layout, paint, textParam, line).isEmpty
+            } ?: firstInkLine
+            val firstLineBounds = lineInkBounds(layout, paint, textParam, firstInkLine)
+            val lastLineBounds = lineInkBounds(layout, paint, textParam, lastInkLine)
+
+            val firstLineBaseline = layout.getLineBaseline(firstInkLine).toFloat()
+            val lastLineBaseline = layout.getLineBaseline(lastInkLine).toFloat()
+            // Shift the layout so the ink top of the first line with ink sits at y = 0.
             val inkTop = firstLineBounds.top + firstLineBaseline
             verticalOffset = -inkTop
             // Example: a first baseline of 30 with a top of -22 gives inkTop 8 and an offset of
-            // -8. A last baseline of 70 with a bottom of 6 then gives 70 + 6 - 8 = 68 px.
+            // -8. A last baseline of 70 with a bottom of 6 then gives 70 + 6 - 8 = 68 px. If that
+            // last line were blank, the first line would close the box as well, and its bottom of
+            // 0 would give 30 + 0 - 8 = 22 px.
             val contentHeightPx = lastLineBaseline + lastLineBounds.bottom - inkTop
 
             // Padding is counted on both sides. With 4 px of padding, the height from the example
@@ -202,8 +211,9 @@
                 ceil(paddingPx * 2 + contentHeightPx).toInt().coerceAtLeast(0)
             )
             val fm = paint.fontMetrics
-            // Each line metric is given relative to y = 0 at the first line's ink top. With the
-            // example above, the baseline is 22, and an ascent of -28 lands at -6, above the ink
+            // Each line metric describes the first line with ink and is given relative to y = 0 at
+            // that line's ink top. With the example above, the baseline is 22, and an ascent of
+            // -28 lands at -6, above the ink
             // top. Width is given as a float and as an int, and height leaves out the padding.
             val spanMulti = MetricsRelativeCapHeightMulti(
                 verticalOffset + firstLineBaseline + fm.top,
@@ -245,3 +255,24 @@
         ) {}
     }
 }
+
+// The character StaticLayout draws in place of the text it cuts off.
+private const val ELLIPSIS = "\u2026"
+
+/**
+Returns the ink bounds of what [line] visibly shows, relative to its baseline: top is negative
+above it, and bottom is positive where glyphs descend below it. The result is empty for a line
+without ink.
+*/
+private fun lineInkBounds(layout: Layout, paint: TextPaint, text: String, line: Int): Rect {
+    val start = layout.getLineStart(line)
+    // getEllipsisStart is relative to the start of the line, not to the start of the text.
+    val shownText = if (layout.getEllipsisCount(line) > 0) {
+        text.substring(start, start + layout.getEllipsisStart(line)) + ELLIPSIS
+    } else text.substring(start, layout.getLineEnd(line))
+    // Outer whitespace, including the line's own newline, has no ink to measure.
+    val inkText = shownText.trim()
+    val bounds = Rect()
+    paint.getTextBounds(inkText, 0, inkText.length, bounds)
+    return bounds
+}
